The player test only turns auto-play next off at the end of the list. Nothing checks the main case for that option: a list started with it off should play the first song and stop there, without moving on to the second. A regression in that path would go unnoticed.

The existing test sets `setAutoPlayNext(true)` before `setSongs`. It lets the first song roll into the second. Only then does it switch the option off, and it checks that the last song stops with position 0. That last step cannot tell whether auto-play off really holds the playlist back, because after the second song there is nothing left to advance to. The behaviour a user relies on most is not covered: with auto-play off, finishing song one must not start song two.

I add a separate test rather than more steps in the existing one. A fresh player started with the option already off covers the start-up path through `setSongs`, which the current test never takes. It reuses the same helpers and shadow setup:
- the `song` factory,
- `ShadowMediaPlayer.addMediaInfo` with a 3000 ms `MediaInfo`,
- the main looper clock.

Here is what the new test expects. After `idleFor` of 1000 ms the first song is playing at position 1000, just as in the existing test. That shows auto-play next is about the following song and does not stop the first one from starting. After 2500 ms more, 3.5 s in all, the first song has passed its 3000 ms end. Under correct behaviour:
- `isPlaying()` is false;
- `getCurrentSong()` is still `first`;
- `getCurrentPosition()` reads 0, matching the finished-song rule the existing test already pins down.

If the option were ignored, the current song would be `second` and playback would be running at about 500.

To catch a hidden advance as well, the test counts song-change events and expects exactly one, the initial selection. I count with `Collections.frequency` instead of comparing the whole event string. How the completion listener reports with auto-play off is not something the existing assertions establish, so I leave it unasserted. That needs a `java.util.Collections` import. The existing test and its assertions stay as they are.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +73,34 @@
         assertEquals(0, player.getCurrentPosition());
     }
 
+    @Test
+    public void withAutoPlayOffTheListStopsAfterTheFirstSong() {
+        OnlineSong first = song(1, "https://localhost/files/a.wav");
+        OnlineSong second = song(2, "https://localhost/files/b.wav");
+        for (OnlineSong song : Arrays.asList(first, second)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getListenFile()),
+                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        final List<String> events = new ArrayList<String>();
+        MusicPlayer player = new MusicPlayer(RuntimeEnvironment.getApplication());
+        player.setOnSongChangeListener(() -> events.add("change"));
+
+        player.setAutoPlayNext(false);
+        player.setSongs(Arrays.asList(first, second), 0);
+        // Auto-play next only concerns the following song: the first one still starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+
+        // 3.5 s in all runs past the end of the first song. It stops there, and the second song
+        // is never selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(player.isPlaying());
+        assertSame(first, player.getCurrentSong());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(1, Collections.frequency(events, "change"));
+    }
+
     private static OnlineSong song(long id, String url) {
         // Only the id and listenFile are set. The listenFile is the data source that the shadow
         // player plays.
